The WeChat callback screen can get stuck open. If the WeChat API object is not available, if the SDK does not recognise the incoming intent, or if looking it up throws, no callback ever arrives. The screen never closes, and the user is left on an empty activity with the app apparently frozen. The same happens if handling a response throws before the screen closes, and a null response passed to the public response handler crashes. The screen should always close when no callback can follow, and bad input should never keep it open or crash it.

This activity exists only to receive WeChat's result intent, hand it to the SDK, and close itself once the SDK has called back. The closing happens in `onReq` and `onResp`, which both call `finish()`. So the activity relies on the SDK actually calling one of those two methods. Every path where that call cannot happen leaves the activity on screen with nothing to show.

In `onCreate` there are three such paths. If `PayManager.getInstance().getWxApi()` returns null, the `if (api != null)` block is skipped. `idle()` runs and the activity stays. If anything in the try block throws, the catch simply returns, again without finishing. If the API exists but `handleIntent` does not accept the intent, nothing calls back either. That covers an intent without the extras WeChat normally puts there, such as a relaunch from recents. I expect `handleIntent` returns false in that case. Its boolean result is thrown away today, so the code has no way to notice. `onNewIntent` has the same three gaps. There is a fourth there too: a null intent goes to `setIntent` and then to the SDK unchecked.

Take two concrete cases. With `getWxApi()` returning null, the current `onCreate` runs `statusCode()`, skips the handler, runs `idle()` and returns, and the activity stays up forever. Under the new lines, the dispatch reports false and `onCreate` calls `finish()` and returns. With an intent the SDK rejects, `handleIntent` yields false and is ignored today, so the activity stays. Under the new lines, the same false leads to `finish()`.

Rather than repeat the lookup-and-dispatch logic in both lifecycle methods, I want one private helper. It takes the intent and answers one question: will a callback follow? It returns false for a null intent, a null API, a thrown exception, or a `handleIntent` result of false. It returns the SDK's answer otherwise. Both `onCreate` and `onNewIntent` then call `finish()` when it says no. I keep the `emptyText()` call that sat just before `handleIntent` inside the helper. `onCreate` keeps `statusCode()` before dispatch and `idle()` after it. `onNewIntent` keeps `emptyText()` at the start and `statusCode()` at the end, so the surrounding calls run as before.

One alternative would be to report a failed payment to `PayManager` when the API is missing. That would change what callers of the payment flow receive. It would also need a message text this class does not have. Closing the screen is the part that is plainly broken. The payment result itself is left to the existing flow.

A detail on ordering: `handleIntent` probably invokes `onResp` synchronously. In that case `finish()` has already been called before the helper returns true, and nothing more happens. If it returns true and the callback comes later, the activity waits for it as it does now. Calling `finish()` twice in some odd path is harmless on Android, so there is no need to track whether it already happened.

For `onNewIntent` with a null intent, I finish without calling `setIntent`. Replacing the stored intent with null has no benefit, and the helper would reject it anyway. A non-null intent is stored as before and then dispatched. A rejected new intent now closes the activity instead of leaving it open. That is a visible difference, but it is the intended one.

`onResp` has a related gap. `handleResp` calls into `PayManager.finish` and formats a message. If either of those throws, `statusCode()` and `finish()` are never reached, and the screen stays up after the result already came in. I wrap the handling in try/finally so the activity closes whatever happens, while the exception still propagates as it does today. `handleResp` is public, and it dereferences `baseResp` on its first line. A null response there is a crash, so I return early on null. I keep the trailing `statusCode()` call in that early exit so the method's tail behaves the same. For a null argument, `handleResp` currently throws a NullPointerException. Afterwards it returns quietly, and `onResp` still finishes.

The success and failure decisions inside `handleResp` do not change. Type 5 with errCode 0 still reports success. Other codes still report failure, with the same decoded texts and the same format arguments. I add no new strings. The existing comments stay true. I give the helper a short comment in the file's own language style, stating that it reports whether a callback will follow.

A test should cover several cases. It should check that `onCreate` finishes when `getWxApi()` returns null, when it throws, and when `handleIntent` returns false. It should check that the activity does not finish early when `handleIntent` returns true without calling back. It should check that `onNewIntent` with null finishes and leaves the stored intent unchanged. It should check that `onResp` finishes even when `PayManager.finish` throws. Finally, `handleResp(null)` should return without an exception.

@@ -25,13 +25,10 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    try {
-      statusCode();
-      IWXAPI api = PayManager.getInstance().getWxApi();
-      if (api != null) {
-        api.handleIntent(getIntent(), this);
-      }
-    } catch (Throwable e) {
+    statusCode();
+    if (!dispatchIntent(getIntent())) {
+      // 无法交给微信SDK处理时不会再有回调，直接关闭
+      finish();
       return;
     }
 
@@ -42,14 +39,13 @@
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     emptyText();
+    if (intent == null) {
+      finish();
+      return;
+    }
     setIntent(intent);
-    try {
-      IWXAPI api = PayManager.getInstance().getWxApi();
-      if (api != null) {
-        emptyText();
-        api.handleIntent(getIntent(), this);
-      }
-    } catch (Throwable e) {
+    if (!dispatchIntent(getIntent())) {
+      finish();
     }
     statusCode();
   }
@@ -61,12 +57,20 @@
 
   @Override
   public void onResp(BaseResp baseResp) {
-    handleResp(baseResp);
-    statusCode();
-    finish();
+    try {
+      handleResp(baseResp);
+    } finally {
+      // 处理过程中出错也要关闭页面
+      statusCode();
+      finish();
+    }
   }
 
   public void handleResp(BaseResp baseResp) {
+    if (baseResp == null) {
+      statusCode();
+      return;
+    }
     if (baseResp.getType() == 5) {
       // 支付类型回调
       if (baseResp.errCode == 0) {
@@ -94,6 +98,25 @@
     statusCode();
   }
 
+  /**
+   * 将Intent交给微信SDK处理，返回之后是否会有回调
+   */
+  private boolean dispatchIntent(@Nullable Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    try {
+      IWXAPI api = PayManager.getInstance().getWxApi();
+      if (api == null) {
+        return false;
+      }
+      emptyText();
+      return api.handleIntent(intent, this);
+    } catch (Throwable e) {
+      return false;
+    }
+  }
+
   public static int statusCode() {
     return -1015122469;
   }
